In the address list, each row can be swiped sideways to reveal its delete page, and every row remembers its own page independently. A user can leave several rows swiped open at once. Each of them then shows a live delete button, which makes an accidental delete more likely. Tapping an address card also leaves other rows open.

Screens that want the usual "one swiped row at a time" behaviour should be able to opt in:

- Opening one row's delete page swipes any other open row back.
- Tapping a card closes open rows.
- Callers can close all rows on demand.

The default stays as it is today.

Today every address row is a two-page ViewPager: the address card is page 0 and the delete page is page 1, in the order `createItemViewHolder` adds the views. The page-change listener only records the page that was just selected, via `items.get(holder.getLayoutPosition()).setItemState(position)`. `bindItemViewHolder` restores that page with `holder.pager.setCurrentItem(items.get(position).getItemState())`. Nothing ever ties one row's state to another's, so any number of rows can sit on their delete page at the same time. Nothing in the adapter lets a caller close them again either.

Take a list of three addresses. If the user swipes row 0 open and then row 2, both items end up with itemState 1. Both delete pages stay on screen, and each still has its delete click handler armed with its own item's id. Tapping row 0's card while row 2 is open does nothing to row 2.

I want an opt-in mode in which at most one row is open. It is off by default, so `ChooseAddressActivity`, which builds the adapter and only sets an item click listener, behaves exactly as before unless it turns the mode on. The mode is a boolean field plus a public setter. I also want a public method that swipes every open row back, usable by a screen whether or not the mode is on.

The first design question is how to find "the other open row". I could track the open item in a field, but that reference goes stale across `setItems` and `removeItem` and would need upkeep in both places. The per-item itemState already is the source of truth, and address lists are short. A plain scan over `items`, looking for entries whose state is the delete page, avoids any extra bookkeeping. I give the two page indices names, `ADDRESS_PAGE` and `DELETE_PAGE`, so the scan and the listener read clearly instead of comparing against bare 0 and 1.

The second question is how to move a row that is on screen back to page 0, given that the adapter holds no references to live holders. Calling plain `notifyItemChanged` would work, but it is heavy-handed. With the default item animator, a payload-less change typically gets a fresh holder for the change animation, so the pager would jump rather than slide. The full bind would also reset listeners and remeasure the card for nothing.

Instead I notify with a private payload object and override the three-argument `onBindViewHolder`. When that payload is present and the position is an address row, it only calls `setCurrentItem(ADDRESS_PAGE)` on the existing pager, which lets the ViewPager animate. Anything else falls through to the existing two-argument path. Rows that are off screen just have their itemState reset to 0, and the normal bind restores page 0 when they scroll back in.

Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List` for the payloads. A `List<Object>` parameter would clash with the erased supertype method rather than override it. `java.util.List` becomes a new import next to ArrayList. The payload path checks `position != items.size()` so it can never treat the footer holder as an address row, whose pager is null.

The close logic lives in one private helper that takes a position to keep: it resets every other open row. The listener calls it with its own layout position. The public close-all method calls it with -1, which matches no index.

In `onPageSelected`, the state is stored as before. Then, only when the mode is on and the new page is the delete page, the helper runs with this row's position. With three rows and the mode on, swiping row 0 open and then row 2 goes like this:

- Row 2's listener stores state 1 on item 2.
- The scan finds item 0 at state 1, sets it to 0, and sends the close payload to position 0.
- Row 0 slides back.

With the mode off, the same swipes leave both rows open, exactly as today.

A subtle edge case is that `bindItemViewHolder` itself calls `setCurrentItem`. That can fire `onPageSelected(DELETE_PAGE)` while RecyclerView is computing a layout, and notifying the adapter there would throw. In single-open mode this is safe only as long as at most one item ever carries the delete state. When the open row is being rebound after scrolling, the scan then finds no other open item and sends no notification.

I therefore have to keep that invariant at every entry point. Enabling the mode through the setter closes every currently open row first; the setter is called by a screen, not during layout. `setItems` can receive a list where several items already carry state 1. When the mode is on, it keeps the first open item and resets the rest directly, with no per-item notification, because the `notifyDataSetChanged` that follows redraws everything anyway. For a new list with items 1 and 3 at state 1, item 3 becomes 0 and item 1 stays open.

`removeItem` needs nothing. Removing a row can only lower the number of open rows, and the remaining states move with their items.

The card tap is the other place where closing feels natural. Both click branches in `bindItemViewHolder` get a call to the close-all method when the mode is on:

- In the listener branch, it runs before `itemListener.onItemClick`, so whatever the listener does next, such as picking an address, starts from a tidy list.
- In the fallback branch, it runs right after the existing log line.

Tapping the card of the row that is itself open closes that row too, which is what a user expects from tapping the visible sliver of the card. The payload bind triggered here runs outside layout, so notifying is safe. The edit button and the delete tap are left alone: the editor opens a new screen, and a delete removes the row through `removeItem`.

The payload bind does not reapply listeners or texts. That is correct, because the holder still shows the same item at the same position; only its pager page changes. It also calls `setCurrentItem(ADDRESS_PAGE)`, which fires `onPageSelected(0)`. That writes state 0 on an item that already has it and never runs the close scan, so there is no feedback loop.

The existing comment on `onPageSelected` only speaks of storing the page for restoration. I extend it to say that in single-open mode, selecting the delete page swipes the other open rows back.

The class header still describes the rows and the itemState correctly, so it can stay. The comment on `setItems` gains a sentence about trimming extra open rows when the mode is on.

A test should pin down the following:

- With the mode on and two rows opened in turn, only the second keeps state 1, and position 0 receives a change notification carrying the close payload.
- With the mode off, both keep state 1 and no notification is sent.
- `setItems` with two pre-opened items under the mode keeps only the first.
- Enabling the mode with two open rows closes both.
- The payload bind on the footer position falls back to the full bind instead of touching a pager.

@@ -32,6 +32,7 @@
 import com.welrodex.ala.hcholdings.housekeeping.utils.MyApp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddressListAdapter extends RecyclerView.Adapter {
     /**
@@ -39,6 +40,18 @@
      * superclass.
      */
     private final static int FOOTER_VIEW_TYPE = 782389;
+
+    /**
+     * Pager pages of an address row, in the order createItemViewHolder adds them.
+     */
+    private final static int ADDRESS_PAGE = 0;
+    private final static int DELETE_PAGE = 1;
+
+    /**
+     * Payload for notifyItemChanged that only swipes a row back to its address card, so the row
+     * animates closed instead of being fully rebound.
+     */
+    private final static Object PAYLOAD_CLOSE_DELETE_PAGE = new Object();
 
     /**
      * Shared by all rows, so every delete tap reuses the one loader built in the constructor.
@@ -53,6 +66,20 @@
         bindItemViewHolder((ItemViewHolder) holder, position);
     }
 
+    /**
+     * The raw List matches the raw superclass. A close payload on an address row only moves the
+     * pager back to the address card, keeping the holder, its listeners and its measured height;
+     * every other bind goes through the full path above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (position != items.size() && payloads.contains(PAYLOAD_CLOSE_DELETE_PAGE)) {
+            ((ItemViewHolder) holder).pager.setCurrentItem(ADDRESS_PAGE);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.createItemViewHolder(parent, viewType);
@@ -60,10 +87,24 @@
 
     /**
      * Replaces the list reference itself rather than its contents, then redraws every row
-     * including the footer.
+     * including the footer. With singleOpenRow on, only the first item already on its delete
+     * page keeps it; the others are reset before the redraw.
      */
     public void setItems(ArrayList<AddressViewObject> items) {
         this.items = items;
+        if (singleOpenRow) {
+            // The states are reset directly: the full refresh below redraws every row anyway.
+            boolean openSeen = false;
+            for (AddressViewObject item : items) {
+                if (item.getItemState() == DELETE_PAGE) {
+                    if (openSeen) {
+                        item.setItemState(ADDRESS_PAGE);
+                    } else {
+                        openSeen = true;
+                    }
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -87,6 +128,41 @@
 
     public void setItemClickListener(AddressItemClickListener listener) {
         itemListener = listener;
+    }
+
+    /**
+     * When true, at most one row shows its delete page: opening one swipes the others back, and
+     * tapping an address card closes every open row. Off by default, so rows open independently.
+     */
+    boolean singleOpenRow;
+
+    /**
+     * Turning the mode on closes every row that is open at that moment, so the one-open-row rule
+     * holds from the start.
+     */
+    public void setSingleOpenRow(boolean singleOpenRow) {
+        this.singleOpenRow = singleOpenRow;
+        if (singleOpenRow) {
+            closeOpenRows();
+        }
+    }
+
+    /**
+     * Swipes every row that shows its delete page back to the address card. Rows on screen slide
+     * back through a payload bind; rows off screen come back on page 0 when next bound. Must not
+     * be called while the RecyclerView computes a layout.
+     */
+    public void closeOpenRows() {
+        closeOpenRowsExcept(-1);
+    }
+
+    private void closeOpenRowsExcept(int keepPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != keepPosition && items.get(i).getItemState() == DELETE_PAGE) {
+                items.get(i).setItemState(ADDRESS_PAGE);
+                notifyItemChanged(i, PAYLOAD_CLOSE_DELETE_PAGE);
+            }
+        }
     }
 
     /**
@@ -247,8 +323,14 @@
 
                     // Stores the page just shown on the item at this row's layout position, so
                     // bindItemViewHolder can restore it with setCurrentItem after the holder is
-                    // recycled.
-                    items.get(holder.getLayoutPosition()).setItemState(position);
+                    // recycled. In single-open mode, reaching the delete page also swipes every
+                    // other open row back; since at most one row is then open, a bind restoring
+                    // this row finds nothing else to close and notifies nothing mid-layout.
+                    int layoutPosition = holder.getLayoutPosition();
+                    items.get(layoutPosition).setItemState(position);
+                    if (singleOpenRow && position == DELETE_PAGE) {
+                        closeOpenRowsExcept(layoutPosition);
+                    }
                 }
 
                 @Override
@@ -291,6 +373,11 @@
                         // The position is read at click time, so the reported index follows
                         // insertions and removals made after binding.
                         int adapterPosition = holder.getAdapterPosition();
+                        // In single-open mode a card tap first closes any open delete page,
+                        // including this row's own.
+                        if (singleOpenRow) {
+                            closeOpenRows();
+                        }
                         itemListener.onItemClick(holder.containerLayout, adapterPosition);
                         holder.subtitleText.setSelected(true);
                         holder.subtitleText.requestFocus();
@@ -312,6 +399,9 @@
                         holder.subtitleText.setSelected(true);
                         holder.subtitleText.requestFocus();
                         AppLog.logLogout("id clicked:" + items.get(position).getId());
+                        if (singleOpenRow) {
+                            closeOpenRows();
+                        }
                     }
                 });
             }
